When the very first load of the recent activity screen fails, the spinner disappears and the user is left with an empty screen and no explanation. Pressing refresh in the header then makes things worse: if that load succeeds, the screen tries to refresh a list that was never created, and crashes. A failed refresh over an existing list is equally silent. The screen should say when loading failed, offer a way to try again in place, and recover fully once a later load succeeds. A failed refresh should keep the current list and tell the user.

The screen has two ways to finish a load, and `forRefresh` picks between them. When it is false, `activitiesReady` calls `createTabs`; when it is true, it calls `currentList.refresh()`. The same flag picks the spinner in `progressVisibility`: the header bar's for a refresh, the full-screen one otherwise. That is sound as long as every refresh follows a successful first load, and nothing enforces that order.

The `error` runnable is where the assumption breaks. It enables the refresh button, hides the progress and sets `forRefresh` back to false, and that is all it does. After a failed first load there are no tabs, no message and a working refresh button. The only thing the user can sensibly press is the button that leads into the refresh branch.

Following that press with values shows the fault. The first load runs with `forRefresh` false and fails, so `createTabs` never runs and `currentList` is still null, because the list screens register themselves with their parent through `setChildList` and none has been started. The refresh runs with `forRefresh` true and succeeds. `activitiesReady` skips `createTabs`, reaches `currentList.refresh()` and throws a `NullPointerException` on the main thread.

The root cause is that one flag answers two different questions. One is whether the user asked for this load, which decides if it should go to the network. The other is whether there is anything on screen to refresh. They agree on the ordinary path and disagree exactly when the first load has failed. So I want a second piece of state, `tabsBuilt`, which answers only the second question.

A null check around `currentList.refresh()` would be the smallest fix, but it would only turn the crash into a second silent failure: the data would arrive and still no tabs would be built. Leaving `forRefresh` false after a failed first load would avoid the crash too, but then a retry would no longer count as a request for fresh data. After a failure I would rather the user's press go to the network, so I keep `forRefresh` for that and stop using it for display.

With `tabsBuilt` in place, the same sequence ends well. The first load fails with `tabsBuilt` false, so the failure message appears. The retry runs with `forRefresh` true and `tabsBuilt` still false, so it shows the full-screen spinner, and on success `activitiesReady` takes the `createTabs` branch. `tabsBuilt` then becomes true, and the next refresh goes to `currentList.refresh()` as it does today.

The moment at which the flag changes matters. `progressVisibility` now reads `tabsBuilt`, so if it turned true before the progress is hidden, the header spinner would be told to go away and the full-screen one would stay over the new tabs. I therefore set it after `progressVisibility(View.GONE)`, next to where `forRefresh` is reset. The comment on `progressVisibility` already warns about this kind of ordering, and it has to name the new flag.

For a failure before any tabs exist, I want something that stays on screen. A toast would vanish and leave the same blank page, and a dialog would have to be dismissed and could be posted to an activity that is already finishing. A message with a button, placed in the tab host's content area, sits where the lists would be and leaves the header usable. `TabHost.getTabContentView()` gives me that frame without touching any layout.

The content area also makes cleaning up simple. `clearAllTabs` empties it, and building the tabs goes through that call, so the message cannot end up underneath a list. After a success I only need to drop my reference. During a retry I hide the message before the spinner shows, which also means its button cannot start a second load while the first is pending. If the retry fails as well, `showLoadFailed` makes the existing view visible again instead of adding another.

The retry button takes the same click listener as the header's refresh button. I do not want two routes into a reload that could drift apart, and after a failed first load both should do the same thing. Whichever the user presses, the load is marked as requested by the user, and the outcome is decided by `tabsBuilt`.

A failed refresh with tabs on screen needs a lighter response. The list still holds useful data, so replacing it with an error page would take something away. A toast is enough there: it says the refresh did not work and leaves the selected tab and its contents alone. The `error` runnable chooses between the two cases with the same flag, after hiding the progress and enabling the button as before.

The texts are a compromise. The screen's other labels probably all come from string resources, and these three belong there too, but I want this to stand on its own in one class, so they are literals for now and will appear in English in every locale. Moving them later is mechanical. I also leave the message in the theme's default text colour, so its legibility over the window background still has to be checked on a device.

The ordinary paths should behave as they do now. A first load that succeeds still records the current tab, builds the tabs, hides the full-screen spinner and enables the button, in that order. A refresh that succeeds still calls `refresh()` on the registered list and uses the header spinner. The one visible shift outside the messages is that a retry after a failed first load uses the full-screen spinner, which suits a page with nothing on it.

A test should drive the callbacks in sequence. An error followed by a success through the header button must end with two tabs, no failure message and no exception; the same must hold through the retry button. Two errors in a row must leave exactly one message in the content area. A success followed by an error must keep both tabs and add no message view, and a further successful refresh must reach the registered list without rebuilding anything.

@@ -1,10 +1,12 @@
 /*
  * Loads a recent-activity feed through Cache and shows it in two tabs, official and users. Each
  * tab is a RecentActivityList given the same data model. onCreate starts the first load, and the
- * feed answers through onDataReady or onDataError, which post runnables to the handler. forRefresh
- * switches between two modes. A first load builds the tabs and uses the full-screen spinner. A
+ * feed answers through onDataReady or onDataError, which post runnables to the handler. tabsBuilt
+ * switches between two modes. Until a load has succeeded, every load uses the full-screen spinner,
+ * builds the tabs on success, and leaves a message with a retry button on failure. After that, a
  * refresh from the header button keeps the tabs, asks the child list registered through
- * setChildList to refresh, and uses the header bar's spinner.
+ * setChildList to refresh, and uses the header bar's spinner; a failure only shows a toast.
+ * forRefresh is separate: it marks a load the user asked for, which goes to the network.
  */
 package com.zalralor.ChrisBrown;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractTabActivity;
@@ -41,7 +48,19 @@
 	 * Set by a child list through setChildList; only a refresh uses it.
 	 */
 	private RecentActivityList currentList;
+	/**
+	 * True while a load the user asked for is pending, whether or not there are tabs to refresh.
+	 */
 	private boolean forRefresh;
+	/**
+	 * True once a load has succeeded and the tabs exist. Until then there is no child list to
+	 * refresh, so a load has to build the tabs.
+	 */
+	private boolean tabsBuilt;
+	/**
+	 * Shown in place of the tabs after a failed load; null until it is first needed.
+	 */
+	private View loadFailedView;
 	/**
 	 * Remembered across a rebuild so the selected tab is restored at the end of createTabs.
 	 */
@@ -117,6 +136,9 @@
 		// Refresh stays disabled until activitiesReady or error turns it back on, so this button
 		// cannot start a second load while one is pending.
 		headerBar.setRefreshButtonEnabled(false);
+		// Hiding the message also takes its retry button away while the load is pending.
+		if (loadFailedView != null)
+			loadFailedView.setVisibility(View.GONE);
 		progressVisibility(View.VISIBLE);
 
 		String sUrl = confMan.getRecentActivityUrl();
@@ -128,11 +150,46 @@
 	}
 	
 	/**
-	 * Reads forRefresh, so callers must reset that flag only after hiding the progress, as
-	 * activitiesReady and error do.
+	 * Puts the failure message where the tab lists would be. It needs no removal of its own,
+	 * because clearAllTabs in createTabs empties the tab content.
+	 */
+	private void showLoadFailed() {
+		if (loadFailedView == null) {
+			loadFailedView = createLoadFailedView();
+			mTabHost.getTabContentView().addView(loadFailedView);
+		}
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+	
+	private View createLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		TextView message = new TextView(this);
+		message.setText("Recent activity could not be loaded.");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		// The same listener as the header button, so both start the same kind of load.
+		retry.setOnClickListener(new OnRefreshClickListener());
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(message);
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	/**
+	 * Reads tabsBuilt, so that flag must be set only after hiding the progress, as
+	 * activitiesReady does. Otherwise the wrong spinner is hidden.
 	 */
 	private void progressVisibility(int visibility) {
-		if (forRefresh)
+		if (tabsBuilt)
 			headerBar.setProgressVisibility(visibility);
 		else
 			progress.setVisibility(visibility);
@@ -187,12 +244,15 @@
 		{
 			// Saved before createTabs resets the selection to the first tab.
 			currentTab = mTabHost.getCurrentTab();
-			if (!forRefresh)
+			if (!tabsBuilt)
 				createTabs();
 			else
 				currentList.refresh();
 			progressVisibility(View.GONE);
 			headerBar.setRefreshButtonEnabled(true);
+			tabsBuilt = true;
+			// createTabs has already cleared the message out of the tab content.
+			loadFailedView = null;
 			forRefresh = false;
 		}
 	};
@@ -203,6 +263,12 @@
 		public void run() {
 			headerBar.setRefreshButtonEnabled(true);
 			progressVisibility(View.GONE);
+			// With tabs on screen the old list is still useful, so it stays and a toast is enough.
+			if (tabsBuilt)
+				Toast.makeText(context, "Recent activity could not be refreshed.",
+						Toast.LENGTH_LONG).show();
+			else
+				showLoadFailed();
 			forRefresh = false;
 		}
 
